When binding a Weibo account fails, the screen gives the user no sign of it. If the request token cannot be fetched, the progress dialog simply closes over an empty page. If the access-token exchange after the user authorizes fails, nothing happens at all and the user is left on the redirect page. Either way the user cannot tell that binding failed and has no way to try again except leaving and reopening the screen. Both failures should say that binding failed and offer to retry from the start or to cancel, like the existing no-network prompt does.

Binding has two network steps, and both run on worker threads. `bindSina` fetches a request token and builds the authorization URL. The anonymous thread in `onPageStarted` exchanges the `oauth_verifier` for an access token once the WebView is redirected to the callback address. Each step catches `WeiboException`, and neither catch tells the user anything useful.

In `bindSina` the catch prints the trace and sends `REQUEST_BIND_ERROR`. The handler treats that message the same way as `REQUEST_BIND_PAGE_SUCCESS`: it only dismisses the progress dialog. `onPageFinished` also sends `REQUEST_BIND_ERROR` every time the authorize page finishes loading, which is a normal event. So the message does not really mean "error". For example, if the request-token fetch throws, the "请求绑定页面，请稍候" dialog closes and `REQUEST_LOAD_PAGE` is never sent, so the WebView stays empty. The user has no prompt and no button.

The exchange thread is worse. Its comment says it plainly: only a successful exchange signals the handler, and the catch prints the trace and sends nothing. After the user approves on the authorize page, the WebView is on the callback address. That is a custom scheme the WebView probably cannot render. If `generateAccessToken` throws, the activity stays on that page for good. No token is stored, no toast appears, and the activity does not finish.

What I want is one failure path that covers both steps. It dismisses whatever progress dialog is showing and opens a "绑定失败" dialog with "重试" and "取消" buttons. It should look and behave like the existing network alert, so the screen stays consistent. Cancel finishes the activity, just as the network alert's cancel does.

I will add a new message, `REQUEST_BIND_FAILED`, and leave `REQUEST_BIND_ERROR` alone. `REQUEST_BIND_ERROR` is still the right message for `onPageFinished` on the authorize page, where it only closes the "帐号绑定中" dialog. Repurposing it would open a failure dialog on every normal load of that page. So the `bindSina` catch switches to the new message, the exchange catch starts sending it, and `onPageFinished` keeps sending the old one. The handler's doc comment stays true as written; I will extend it with a sentence about the new failure message.

Retry needs care. One option is to reuse message 33 and `networkCheck`, but that does not fit. `networkCheck` assumes `mAlertDialog` is non-null, and its comment says so, because it is only reached from the alert built when `onCreate` found no network. A failure can happen when the network was fine at start, so `mAlertDialog` would be null there. `networkCheck` also calls `bindSina` without showing the progress dialog. I will add a separate retry message that the failure dialog's positive button posts, following the same "cancel the dialog, then post to `mHandler`" pattern as the network alert. The handler answers it with a small `retryBind` method.

`retryBind` checks the network first. If there is none, it builds `mAlertDialog` when it is still null and shows it. From then on, the alert's retry goes through message 33 and `networkCheck` as before. `mAlertDialog` is non-null by then, so that comment stays accurate. If the network is available, `retryBind` sets the progress message back to "请求绑定页面，请稍候", shows it, and calls `bindSina`.

Retry always starts from a new request token, even after a failed exchange. The old request token and verifier have already been used in a failed exchange, and retrying with them would most likely fail again. A new request token also gives a new authorization URL. `bindSina` assigns it to `requestUrl` before posting `REQUEST_LOAD_PAGE`, so `onPageFinished` still recognises the new page and closes the progress dialog when it loads.

The failure dialog is built the first time it is needed and kept in a field, `mFailedDialog`, in the same way the network alert is kept in `mAlertDialog`. If a retry fails again, the same dialog is shown again. The handler runs on the main thread, so building and showing it there is safe. The worker threads only post messages. I considered guarding against showing the dialog after the activity has finished. The existing `REQUEST_BIND_SUCCESS` branch does not do that either, so I keep the same behaviour rather than add a one-off check.

Here are two examples. First, the request token throws on first launch with network available. Today the progress dialog closes and the WebView stays blank. After the change, the progress dialog closes and "绑定失败 / 新浪微博帐号绑定失败，是否重试？" appears. Pressing 重试 shows "请求绑定页面，请稍候" and fetches a new token. Second, the user approves and `generateAccessToken` throws. Today the WebView stays on the callback address with no dialog at all. After the change, the failure dialog appears, and 取消 finishes the activity without storing a token.

The successful path does not change. The exchange still stores "token" and "secret" through `PreferencesMgr`, still sends `REQUEST_BIND_SUCCESS`, and the handler still shows the "绑定成功" toast and finishes. The network alert built in `onCreate` keeps its text, its buttons and message 33. No existing message number changes: the new constants take 4 and 5, which are not used. `mWebView` keeps its name and type, so code that reaches it by reflection still finds it.

A test should cover three things. A failing request token leads to the failure dialog rather than only dismissing the progress dialog. A failing access-token exchange leads to the same dialog. Pressing retry with network available shows the progress dialog again and issues a new request-token call. The test should also check that retrying while offline shows the network alert even when `onCreate` never created it.

@@ -44,14 +44,20 @@
 	private static final int REQUEST_BIND_SUCCESS = 2;
 	private static final int REQUEST_BIND_ERROR = -1;
 	private static final int REQUEST_LOAD_PAGE = 3;
+	/** Sent when the request token or the access token cannot be fetched. */
+	private static final int REQUEST_BIND_FAILED = 4;
+	/** Sent by the retry button of the binding failure dialog. */
+	private static final int REQUEST_RETRY_BIND = 5;
 	private WebView mWebView;
 	private String requestUrl;
 	private ProgressDialog mProgressDialog;
 	private AlertDialog mAlertDialog;
+	private AlertDialog mFailedDialog;
 	/**
 	 * Worker threads report through this handler so that dialog and WebView calls run on the
 	 * thread that created it. REQUEST_BIND_ERROR and REQUEST_BIND_PAGE_SUCCESS both only dismiss
-	 * the progress dialog.
+	 * the progress dialog. REQUEST_BIND_FAILED, sent when a token cannot be fetched, also shows a
+	 * dialog that offers to start the binding over or to cancel.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -78,6 +84,16 @@
 				break;
 			case 33: // retry after network error
 				networkCheck();
+				break;
+			case REQUEST_BIND_FAILED:
+				mProgressDialog.dismiss();
+				if (mFailedDialog == null) {
+					mFailedDialog = createFailedDialog();
+				}
+				mFailedDialog.show();
+				break;
+			case REQUEST_RETRY_BIND:
+				retryBind();
 				break;
 			}
 		}
@@ -105,11 +121,12 @@
 									"token", accessToken.getToken());
 							PreferencesMgr.getInstance().putString(
 									"secret", accessToken.getSecret());
-							// Only a successful exchange signals the handler; the catch below
-							// prints the trace and sends nothing.
+							// A successful exchange signals REQUEST_BIND_SUCCESS; a failed one
+							// signals REQUEST_BIND_FAILED so the user can start over.
 							mHandler.sendEmptyMessage(REQUEST_BIND_SUCCESS);
 						} catch (WeiboException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(REQUEST_BIND_FAILED);
 						}
 					};
 				}.start();
@@ -195,7 +212,7 @@
 					mHandler.sendEmptyMessage(REQUEST_LOAD_PAGE);
 				} catch (WeiboException e1) {
 					e1.printStackTrace();
-					mHandler.sendEmptyMessage(REQUEST_BIND_ERROR);
+					mHandler.sendEmptyMessage(REQUEST_BIND_FAILED);
 				}
 			};
 		}.start();
@@ -211,6 +228,50 @@
 		} else {
 			bindSina();
 		}
+	}
+
+	/**
+	 * Reached through the retry button of the failure dialog. Binding starts over from a new
+	 * request token, because the token and verifier of the failed attempt cannot be reused.
+	 * Without network it falls back to the network alert, which may not exist yet.
+	 */
+	private void retryBind() {
+		if (!Network.isNetworkAvailable(this)) {
+			if (mAlertDialog == null) {
+				mAlertDialog = createAlertDialog();
+			}
+			mAlertDialog.show();
+		} else {
+			mProgressDialog.setMessage("请求绑定页面，请稍候");
+			mProgressDialog.show();
+			bindSina();
+		}
+	}
+
+	private AlertDialog createFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("绑定失败")
+				.setMessage("新浪微博帐号绑定失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								mHandler.sendEmptyMessage(REQUEST_RETRY_BIND);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Cancel closes the activity without binding.
+						finish();
+					}
+				});
+		return builder.create();
 	}
 
 	private ProgressDialog createProgressDialog() {
